Sending the record start time to the server is a single attempt. If the connection drops for a moment, the call ends in a failure and that start time is not sent unless the caller asks again. A short network gap should not cost us the start time. Please have the send recover by itself from brief connection failures, trying a limited number of times with short, growing pauses. A failure that persists must still reach the caller as it does today, only later. Errors unrelated to the connection must still be reported at once, without another attempt.

Today sendDeviceRecordTime maps the request and then calls remoteSource.sendDeviceRecordTime(mapped) exactly once inside resultOf. Whatever that call throws goes straight to resultOf, which probably turns it into a failed ResultOf through the error handler. Nothing distinguishes a connection that was down for half a second from a request the server refuses. A start time marks one moment in a recording, so losing it to a brief gap is a poor outcome when a second try shortly afterwards would often succeed.

I want the repetition inside the resultOf block, around the remote call only. Wrapping resultOf from outside and looking at the returned value would also work in principle, but then every failed attempt would go through the shared error handling, including attempts that are later made good. It would also tie this class to the exact shape of a failed ResultOf. Keeping the loop inside means the handling sees one outcome per call: success, or the last failure. The mapping stays ahead of the loop, so it runs once, every attempt sends the same mapped value, and a mapping failure is never repeated.

Only IOException should lead to another attempt. It is the usual type for a dropped connection or a socket timeout on this platform, and other exceptions, such as a bad state in the mapper, will not heal by waiting. I assume the remote source lets IOException through unwrapped; that still has to be checked, because a wrapped exception would simply get one attempt as now. Coroutine cancellation is not an IOException, so cancelling the caller during an attempt or during a pause leaves the loop immediately and no further send follows.

Three attempts in total with pauses of 500 and then 1000 milliseconds seem a fair balance. Take a remote call that throws an IOException once and then works. At present the first exception reaches resultOf and the caller gets the failure. With the retry, the code waits 500 milliseconds, sends again, and the block completes normally, so the caller gets a success. If all three attempts throw, the pauses add up to 1500 milliseconds and the third exception reaches resultOf, just as the only one does today. If the first attempt throws an IllegalStateException, it goes through at once with no pause and no second call.

There are two costs to accept. A caller on a dead connection waits longer for its failure: the 1500 milliseconds of pauses plus the time of up to three attempts, which matters if each one runs into a timeout. And when the request arrives but the answer is lost, the server receives the same start time twice. Since the value sent is identical, this is probably harmless, but whoever owns the endpoint should confirm it before release. The small attempt limit keeps both effects bounded.

The signature and the ResultOf<Unit> return type stay as they are, so callers compile unchanged. The constructor gains no parameter either, which matters because the Koin module builds DeviceRepositoryImpl directly with its arguments. That is why I keep the attempt count and pauses as private constants and do not inject a policy object: there is one remote operation here and nothing else needs to tune it. The comments on the method and at the top of the file describe the send, so they should mention the repetition too.

Tests should use a fake remote source and virtual time. They should pin down that one IOException followed by success gives a success after two calls and 500 milliseconds, and that constant IOExceptions give exactly three calls and then the usual failure. They should also check that another exception type gives one call and no pause, that the mapper runs once however many attempts there are, and that cancelling during a pause prevents the next call.

@@ -2,7 +2,8 @@
  * Implements DeviceRepository as a Koin single, sending the record start time through
  * DeviceRemoteSource and routing every other operation to DeviceLocalSource. Domain requests and
  * stored entities pass through the two injected mappers, and the injected errorHandler is exposed
- * as an interface override.
+ * as an interface override. A record start time send that fails on the connection is repeated a
+ * few times before the failure is reported.
  */
 package com.belvavia.app.device.common.data.repositories
 
@@ -16,6 +17,8 @@
 import com.belvavia.app.device.common.domain.models.LocalDeviceState
 import com.belvavia.app.device.common.domain.models.SendDeviceRecordStartTimeRequest
 import com.belvavia.app.device.common.domain.repositories.DeviceRepository
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import org.koin.core.annotation.Provided
@@ -33,10 +36,13 @@
     /**
      * The request is mapped to its network form before the remote call, and both steps run inside
      * resultOf, so a mapping failure gets the same handling as a failed remote call.
+     *
+     * Only the remote call is repeated after a connection failure. The retries stay inside
+     * resultOf, so the error handling sees just the final outcome.
      */
     override suspend fun sendDeviceRecordTime(request: SendDeviceRecordStartTimeRequest): ResultOf<Unit> = resultOf {
         val mapped = sendDeviceRecordStartTimeRequestDomainMapper.mapFromDomain(request)
-        remoteSource.sendDeviceRecordTime(mapped)
+        retryOnConnectionFailure { remoteSource.sendDeviceRecordTime(mapped) }
     }
 
     /**
@@ -62,4 +68,30 @@
      * Deletion delegates to localSource.clear rather than to any per-device removal.
      */
     override suspend fun deleteDevice() = localSource.clear()
+
+    /**
+     * Runs [send] until it succeeds, at most MAX_SEND_ATTEMPTS times, with a growing pause after
+     * each connection failure. Any other exception, and the failure of the last attempt, goes to
+     * the caller.
+     */
+    private suspend fun retryOnConnectionFailure(send: suspend () -> Unit) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_SEND_ATTEMPTS - 1) {
+            try {
+                send()
+                return
+            } catch (e: IOException) {
+                // Not the last attempt yet, so the failure is not reported
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+        }
+        send()
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
